Cursor movement in the board cursor is spelled out twice in its step routine. One long switch moves the cursor, with a separate hand-written formula for each diagonal edge. A second switch repeats the same edge tests to decide whether the move slides or snaps. Any change to a direction means editing both and keeping them in agreement, and the diagonal formulas are hard to check by eye. The movement rules should be described once: eight directions plus one rule for stepping off the board. Every existing key press must land on the same cell and must slide or snap exactly as it does today.

Today `step` works in two passes over the direction code. The first switch moves `x` and `y` and records `prevX` and `prevY`. Straight moves wrap: left from column 0 goes to column 7, and down from row 7 goes to row 0. Diagonal moves that hit an edge jump to the other end of the same diagonal. Up-left and down-right use `7 - x` and `7 - y` style formulas. Up-right and down-left swap `x` and `y`. The second switch, inside the `direction != -1` block, looks at the direction again and sets `deltaX` and `deltaY` to ±28 only when the previous position was not on the edge that would have caused a wrap or jump.

The weakness is that the second switch quietly re-derives what the first one did. The up-left delta requires `prevX > 0` and `prevY > 0`, which is exactly the negation of the first switch's `x == 0` and `y == 0` tests. That holds for all eight directions, but nothing ties the two together except care. The per-diagonal formulas also differ in shape: one pair subtracts from 7 and the other pair swaps coordinates. The reader has to work out by hand that they all mean the same thing, namely "the far end of the diagonal through this cell".

That observation is the basis for the rewrite. Every one of the eight moves follows one rule. Take one step in the direction's unit vector. If that cell is off the board, walk back the opposite way until the next cell would be off the board. For straight moves this is the wrap to the opposite edge. For diagonals it is the far end of the same diagonal. I want two small tables, `STEP_X` and `STEP_Y`, indexed by the existing direction codes 0 to 7: up, right, down, left, up-left, up-right, down-right, down-left. A private `moveBy(stepX, stepY)` applies the rule, and an `isOnBoard` helper holds the 8x8 bounds test.

I checked the walk against each old formula. For up-left from `(0, y)`, walking down-right stops when `y` reaches 7. Since x starts at 0 and never exceeds y, that takes `7 - y` steps and lands on `(7 - y, 7)`, which is the old result. From `(x, 0)` with x above 0 it takes `7 - x` steps to `(7, 7 - x)`, again the old result. The corner `(0, 0)` goes to `(7, 7)` both ways. Down-right is the mirror: from `(x, 7)` it walks `x` steps back to `(0, 7 - x)`, and from `(7, y)` it walks `y` steps to `(7 - y, 0)`. For up-right the walk back runs down-left for `min(x, 7 - y)` steps. From `(x, 0)` that gives `(0, x)`, and from `(7, y)` it gives `(y, 7)`, which is exactly the old swap. Down-left is symmetric. Straight moves from an edge walk the full seven cells to the opposite edge.

The old straight moves set only one of `prevX` and `prevY`. That difference does not matter. A move is only taken when `animating` is false. Both ways of ending a slide, the `disableX && disableY` path and the 27 px early end, copy `x` and `y` into `prevX` and `prevY`, and the constructor starts them equal. So at the start of any accepted move the previous position already equals the current one. Setting both once before moving is therefore the same as the old per-branch assignments.

For the slide decision I do not want a second copy of the edge conditions. The rule becomes: slide only if the cursor actually moved by exactly the direction's unit vector. The delta is then that unit vector times 28. Wraps and jumps produce a displacement other than the unit vector and snap, as the existing comment says they should.

A looser test, such as "moved to a neighbouring cell", would be wrong, and one example shows why. Up-right from `(7, 6)` currently swaps to `(6, 7)`. The old delta switch refuses a slide because `prevX < 7` is false. The new walk also lands on `(6, 7)`, but that cell is a diagonal neighbour, so "moved one cell" would animate a down-left slide for an up-right key press. Comparing against the exact unit vector `(1, -1)` gives `(-1, +1)`, no match, so it snaps as before. The same thing happens for up-left from `(0, 6)`, which jumps to `(1, 7)`.

I also confirmed that the unit-vector test never lets a jump slide. For up-left from `(0, y)` the displacement is `(7 - y, 7 - y)`, which can never be `(-1, -1)`. For up-right the swap gives `(y - x, x - y)`. Matching `(1, -1)` would need `y = x + 1` with either `y == 0` or `x == 7`, which is impossible on the board. Moves that do not change the cell at all, such as up-right at `(0, 0)`, have a zero displacement and also snap. The old code does the same, because `prevY > 0` is false there.

Here is a worked example under both versions. Pressing up-left (code 4) at `(0, 3)` today takes the `x == 0` branch, giving `x = 7 - 3 = 4` and `y = 7`. The delta switch then sees `prevX` is 0 and leaves both deltas at 0. No `ScrollAxis` is created, so the animation ends in the same pass and the cursor snaps to `(4, 7)`. Under the new lines, `(-1, 2)` is off the board, so the walk goes through `(1, 4)`, `(2, 5)` and `(3, 6)` to `(4, 7)`, where `(5, 8)` would be off. The displacement `(4, 4)` is not `(-1, -1)`, so again no slide. Pressing left (code 3) at `(5, 2)` moves to `(4, 2)` in both versions. The displacement is `(-1, 0)`, so `deltaX` is -28, `deltaY` is 0, and only `slideX` is created, just like the old `prevX > 0` branch.

Codes outside -1 to 7 need one decision. Today such a code falls through both switches. It still sets `animating`, creates no slide and finishes immediately with a repaint, so the net effect is a no-op. The new code checks the index against the table length before using it. An unknown code then leaves the position alone and produces zero deltas, which keeps the same no-op instead of throwing an `ArrayIndexOutOfBoundsException`. Code -1 still skips all of this and only advances a running slide, as before.

Everything after the deltas stays as it is: the `ScrollAxis` creation with `start(2, 0, delta, 200)`, the per-frame update, the two completion paths and the final `highlightArea(prevX, prevY)`. `GameCanvas2` calls `step(-1, delta)` every frame and `step(n, 0)` for the eight key directions, so callers see no difference in signature or result.

I considered the smaller option of keeping the first switch and having each branch set its own delta. That would remove the duplicate switch, but it would keep eight hand-written branches and the four distinct edge formulas, which are the harder part to trust. The table plus a single off-board rule makes the two passes agree by construction. Adding a ninth direction, or changing what "off the board" means, then touches one place.

The comment in the delta section that says a delta is set only when the move did not wrap or jump stays true, but it needs rewording to describe the new test. The comments in the old first switch that give the `(0,3)` to `(4,7)` and `(7,2)` to `(2,7)` examples move to the helper's documentation as a statement of the general rule. Both examples still hold under it. The `highlightArea` bounds check is left as it is, since it is not part of the movement logic.

The test I would write is exhaustive and cheap. Take all 64 cells and all eight direction codes, start a cursor at the cell with no slide running, call `step(direction, 0)`, and record the target `x`, `y` and whether a horizontal or vertical slide started. Then compare against a table of values taken from the current behaviour. Specific cases worth pinning by name are `(0, 3)` up-left, `(7, 6)` up-right, `(0, 6)` up-left, the four corners in every direction, and an out-of-range code such as 9 leaving the cursor in place.

@@ -26,6 +26,10 @@
 	private Style pieceView;
 	private ScrollAxis slideX;
 	private ScrollAxis slideY;
+	// One cell step for each direction code 0..7: up, right, down, left, up-left, up-right,
+	// down-right, down-left.
+	private static final int[] STEP_X = { 0, 1, 0, -1, -1, 1, 1, -1 };
+	private static final int[] STEP_Y = { -1, 0, 1, 0, -1, -1, 1, 1 };
 
 	public BoardCursor(Game game, GameCanvas2 board, Style pieceView)
 	{
@@ -62,129 +66,16 @@
 		{
 			return;
 		}
-		switch (direction)
-		{
-			case -1:
-				break;
-			case 3:
-				// Straight moves wrap around, so left from column 0 lands on column 7.
-				if (this.x > 0)
-				{
-					this.prevX = (this.x--);
-				}
-				else
-				{
-					this.prevX = this.x;
-					this.x = 7;
-				}
-				break;
-			case 4:
-				// A diagonal that hits an edge jumps to the far end of the same diagonal. For
-				// example, up-left from (0,3) lands on (4,7).
-				if (this.x == 0)
-				{
-					this.prevX = this.x;
-					this.prevY = this.y;
-					this.x = (7 - this.y);
-					this.y = 7;
-				}
-				else if (this.y == 0)
-				{
-					this.prevX = this.x;
-					this.prevY = this.y;
-					this.y = (7 - this.x);
-					this.x = 7;
-				}
-				else
-				{
-					this.prevX = (this.x--);
-					this.prevY = (this.y--);
-				}
-				break;
-			case 1:
-				if (this.x < 7)
-				{
-					this.prevX = (this.x++);
-				}
-				else
-				{
-					this.prevX = this.x;
-					this.x = 0;
-				}
-				break;
-			case 6:
-				if (this.y == 7)
-				{
-					this.prevX = this.x;
-					this.prevY = this.y;
-					this.y = (7 - this.x);
-					this.x = 0;
-				}
-				else if (this.x == 7)
-				{
-					this.prevX = this.x;
-					this.prevY = this.y;
-					this.x = (7 - this.y);
-					this.y = 0;
-				}
-				else
-				{
-					this.prevX = (this.x++);
-					this.prevY = (this.y++);
-				}
-				break;
-			case 0:
-				if (this.y > 0)
-				{
-					this.prevY = (this.y--);
-				}
-				else
-				{
-					this.prevY = this.y;
-					this.y = 7;
-				}
-				break;
-			case 5:
-				// Swapping x and y keeps x+y, so the cursor lands at the other end of the same
-				// diagonal. For example, (7,2) goes to (2,7).
-				if ((this.y == 0) || (this.x == 7))
-				{
-					this.prevX = this.x;
-					this.prevY = this.y;
-					this.x = this.y;
-					this.y = this.prevX;
-				}
-				else
-				{
-					this.prevX = (this.x++);
-					this.prevY = (this.y--);
-				}
-				break;
-			case 7:
-				if ((this.x == 0) || (this.y == 7))
-				{
-					this.prevX = this.x;
-					this.prevY = this.y;
-					this.x = this.y;
-					this.y = this.prevX;
-				}
-				else
-				{
-					this.prevX = (this.x--);
-					this.prevY = (this.y++);
-				}
-				break;
-			case 2:
-				if (this.y < 7)
-				{
-					this.prevY = (this.y++);
-				}
-				else
-				{
-					this.prevY = this.y;
-					this.y = 0;
-				}
-				break;
+		if (direction != -1)
+		{
+			// No slide is running here, so the move starts from the cell the cursor rests on.
+			// Codes outside 0..7 make no move.
+			this.prevX = this.x;
+			this.prevY = this.y;
+			if ((direction >= 0) && (direction < STEP_X.length))
+			{
+				moveBy(STEP_X[direction], STEP_Y[direction]);
+			}
 		}
 		if (direction != -1)
 		{
@@ -193,62 +84,14 @@
 			this.slideY = null;
 			int deltaX = 0;
 			int deltaY = 0;
-			switch (direction)
-			{
-				// A delta is set only when the move did not wrap or jump. Those moves get no slide
-				// and snap into place.
-				case 3:
-					if (this.prevX > 0)
-					{
-						deltaX = -28;
-					}
-					break;
-				case 4:
-					if ((this.prevX > 0) && (this.prevY > 0))
-					{
-						deltaX = -28;
-						deltaY = -28;
-					}
-					break;
-				case 1:
-					if (this.prevX < 7)
-					{
-						deltaX = 28;
-					}
-					break;
-				case 6:
-					if ((this.prevX < 7) && (this.prevY < 7))
-					{
-						deltaX = 28;
-						deltaY = 28;
-					}
-					break;
-				case 0:
-					if (this.prevY > 0)
-					{
-						deltaY = -28;
-					}
-					break;
-				case 5:
-					if ((this.prevX < 7) && (this.prevY > 0))
-					{
-						deltaX = 28;
-						deltaY = -28;
-					}
-					break;
-				case 7:
-					if ((this.prevX > 0) && (this.prevY < 7))
-					{
-						deltaX = -28;
-						deltaY = 28;
-					}
-					break;
-				case 2:
-					if (this.prevY < 7)
-					{
-						deltaY = 28;
-					}
-					break;
+			// A delta is set only when the cursor moved exactly one cell in the pressed direction.
+			// Moves that wrapped, jumped or stayed put get no slide and snap into place.
+			if ((direction >= 0) && (direction < STEP_X.length)
+					&& (this.x - this.prevX == STEP_X[direction])
+					&& (this.y - this.prevY == STEP_Y[direction]))
+			{
+				deltaX = STEP_X[direction] * 28;
+				deltaY = STEP_Y[direction] * 28;
 			}
 			// Each moving axis gets its own ScrollAxis. An axis with no delta stays null.
 			if (deltaX != 0)
@@ -312,6 +155,35 @@
 	}
 
 	/**
+	 * Moves x,y one cell by stepX,stepY. If that cell is off the board, the cursor instead walks
+	 * back the opposite way until the next cell would be off the board. Straight moves therefore
+	 * wrap around, so left from column 0 lands on column 7. A diagonal that hits an edge lands on
+	 * the far end of the same diagonal. For example, up-left from (0,3) lands on (4,7) and
+	 * up-right from (7,2) lands on (2,7).
+	 */
+	private void moveBy(int stepX, int stepY)
+	{
+		int nextX = this.x + stepX;
+		int nextY = this.y + stepY;
+		if (isOnBoard(nextX, nextY))
+		{
+			this.x = nextX;
+			this.y = nextY;
+			return;
+		}
+		while (isOnBoard(this.x - stepX, this.y - stepY))
+		{
+			this.x -= stepX;
+			this.y -= stepY;
+		}
+	}
+
+	private static boolean isOnBoard(int col, int row)
+	{
+		return (col >= 0) && (col < 8) && (row >= 0) && (row < 8);
+	}
+
+	/**
 	 * Marks the cursor for drawing and repaints the cells within radiusX/radiusY of a cell, which
 	 * is a 3x3 block. Cells off the board are skipped.
 	 */
